The week timetable's layout code is hard to read because it keeps working out the same facts from raw minutes. An appointment's start relative to a day is derived again for filtering, for the cascade and for drawing, the minutes-to-height formula is written out by hand in several places, and `layoutCascading` finds its groups by index bookkeeping. Each appointment's place in a day should be worked out once and read by name, and the grouping should state what it groups by. Lanes and drawn positions should always reflect the same time zone. Otherwise the timetable must look and behave as it does now.

The timetable code needs a few facts about each appointment: where it starts relative to a day, where it ends, how much of it falls inside that day, and what start time to print. None of these is kept in a named value that lasts beyond one pass of the drawing loop. `startMinuteRelativeTo` gives only the start, so every place that needs the end adds `durationMinutes` itself. That happens in the filter for the previous day's items, in the `endMinuteOf` lambda of the cascade, and in the loop that draws the blocks.

The drawing loop is the worst of these. For one item it calls `startMinuteRelativeTo` twice, once for the clamped start and once for the end, and then calls `localDateTimeOfEpochMillis` a third time for the label. All three calls convert the same `startDateTime` in the same zone. A reader has to compare the calls to be sure that they agree, and the rules for clamping sit in comments between them.

I want one small value that holds an item together with its start time, its start minute and its end minute for a given day. I call it `DayBlock` and build it with a `HomeItem.toDayBlock(date, zone)` extension. The two minute values stay signed and unclamped, because the filter and the cascade both need the real numbers. The clamped versions become properties of the same class, so the rule about the edges of the day is written once, next to the data it applies to.

An alternative is to keep `startMinuteRelativeTo` and add a matching function for the end. That would shorten the call sites, but it would still convert the timestamp again for each question, and the clamping would stay in the composable. Another option is to return an `IntRange`, but its end is inclusive while these ends are exclusive, and it has no room for the start time that the label needs. A class with named properties avoids both problems.

The cascade needs a different end from the one that is drawn. Today it uses the start plus the larger of `durationMinutes` and `MIN_BLOCK_MINUTES`, so that short events count as running for at least that minimum. I express this as `cascadeEndMinute`, the larger of `endMinute` and `startMinute + MIN_BLOCK_MINUTES`. Adding the start before or after taking the maximum gives the same number, so no lane or level moves because of it.

An item carried over from the previous day shows that the values hold. Take a start at 23:30 on the day before and a duration of 90 minutes. Today the start is -1440 + 1410 = -30 and the end is 60, so the filter keeps the item because 60 is greater than 0. The loop clamps the start to 0, leaves the end at 60 and draws 60 minutes from the top of the column with the label for 23:30. With `DayBlock`, `startMinute` is -30, `endMinute` is 60, `visibleStartMinute` is 0 and `visibleMinutes` is 60, and `startTime` is still 23:30.

The other edge is an item that runs past midnight into the next day. A start at 23:30 on the column's own day with the same 90 minutes gives a start of 1410 and an end of 1500. The present code limits the end to `MINUTES_PER_DAY`, which is 1440 here, and so draws 30 minutes. `visibleMinutes` uses the same `coerceIn` bounds, from the visible start plus 1 up to `MINUTES_PER_DAY`, and also returns 30. The lower bound still keeps the drawn length at 1 minute or more when the duration is zero.

Storing these values inside `remember` needs some care with its keys. At present `remember(items, date)` ignores `zone`, while the drawing loop reads `zone` afresh on each composition. If the zone ever changed while the items and the date stayed the same, the lanes would come from the old zone and the offsets from the new one. Once positions live in the remembered list too, a missing key would make both of them stale. I therefore add `zone` to the keys, so lanes, positions and labels always come from one conversion, and I update the comment above it to match.

I do not store the formatted label in `DayBlock`. Only the `LocalTime` is kept, and `Formatters.formatTime` is still called where the block is composed. The formatter probably depends on locale or clock settings, and a remembered string would not follow a change in those. Keeping the formatting in the loop leaves that timing as it is.

The conversion from minutes to a height also deserves a name. `HOUR_HEIGHT * (x / 60f)` is written for the now line, for the block's offset and for the block's height. I replace all three with `minutesToHeight`, and the floating-point arithmetic inside it is the same. `time.hour * 60 + time.minute` likewise appears both in the now line and in `startMinuteRelativeTo`, so it becomes a private `minuteOfDay` extension on `LocalTime`. The minimum block height is still applied afterwards with `coerceAtLeast`, because it is a rule about blocks and not about the scale.

The scan in `layoutCascading` hides a simple idea. It keeps `groupStart` and `groupEnd`, advances an inner loop while the start minute stays equal, takes a `subList`, and finally moves `groupStart` forward at the bottom of the outer loop. All of that means "group the sorted events by start minute". The standard library's `groupBy` says exactly this, and it returns a map that preserves the order in which keys first appear, with each list in encounter order. Since the events are sorted first, the groups still come out in ascending order of start, with the lanes in each group ordered by end.

A direct call makes this concrete. Suppose the events are 540 to 600, 540 to 570 and 570 to 600, in minutes. The present scan sorts the 570 end ahead of the 600 end, takes the first two as a group with lanes 0 and 1, and then handles the event at 570 alone. That last event gets level 1, because the event ending at 600 is still running at its start. `groupBy` yields the key 540 with the same two events in the same order, then the key 570 with the single event, so levels, lane indices and lane counts are equal. For an empty list the map is empty and the result is an empty list, as it is now.

I leave the name, parameters and return type of `layoutCascading` as they are, since it is a public function and other code may rely on it. It stays generic, so the column simply passes `DayBlock` values instead of `HomeItem` values and gives the two selectors as plain property reads. The level rule and the `Placed` bookkeeping also stay, because they describe the cascade itself and are not what makes the loop awkward.

A test on `layoutCascading` should pin the example above, including the order of the returned events, plus two back-to-back events that both stay at level 0. The day arithmetic is private, so it is best checked through the rendered column. One case should be an item carried over midnight that starts at the top with its real start time, and another an item cut off at the bottom of the day. A third should change only the zone and check that lanes and offsets both move. I have not run anything yet, so these remain to be confirmed.

@@ -287,8 +287,7 @@
                     // This day's own items plus the previous day's items that
                     // still run into it past midnight.
                     val previousDayItems = appointmentsByDate[day.minusDays(1)].orEmpty().filter {
-                        startMinuteRelativeTo(it, day, zone) +
-                            it.details.appointment.durationMinutes > 0
+                        it.toDayBlock(day, zone).endMinute > 0
                     }
                     DayColumn(
                         date = day,
@@ -321,7 +320,7 @@
 ) {
     val time = nowLocalTime()
     val errorColor = MaterialTheme.colorScheme.error
-    val lineOffset = HOUR_HEIGHT * ((time.hour * 60 + time.minute) / 60f)
+    val lineOffset = minutesToHeight(time.minuteOfDay)
 
     Row(
         modifier = modifier
@@ -471,15 +470,12 @@
     onCreateAppointment: (LocalDate, LocalTime) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Cascade layout, recomputed only when this day's items or date change.
-    val cascade = remember(items, date) {
+    // Cascade layout, recomputed only when this day's items, the date or the zone change.
+    val cascade = remember(items, date, zone) {
         layoutCascading(
-            events = items,
-            startMinuteOf = { item -> startMinuteRelativeTo(item, date, zone) },
-            endMinuteOf = { item ->
-                startMinuteRelativeTo(item, date, zone) +
-                    maxOf(item.details.appointment.durationMinutes, MIN_BLOCK_MINUTES)
-            },
+            events = items.map { it.toDayBlock(date, zone) },
+            startMinuteOf = { it.startMinute },
+            endMinuteOf = { it.cascadeEndMinute },
         )
     }
     val hourRule = MaterialTheme.colorScheme.outlineVariant
@@ -520,17 +516,7 @@
             },
     ) {
         for (event in cascade) {
-            val item = event.event
-            // A carried-over item has a negative start and is clamped to 0, so it draws from the
-            // top of the column. Its time label still shows the real start taken from
-            // startDateTime.
-            val startMinute = startMinuteRelativeTo(item, date, zone)
-                .coerceIn(0, MINUTES_PER_DAY - 1)
-            // The end is clamped to at least startMinute + 1 and at most the end of the day, so
-            // the duration below is never zero or negative. A block that runs past midnight is cut
-            // off at the bottom of this column.
-            val endMinute = (startMinuteRelativeTo(item, date, zone) +
-                item.details.appointment.durationMinutes).coerceIn(startMinute + 1, MINUTES_PER_DAY)
+            val block = event.event
             // Each overlap level is indented by CASCADE_INSET; blocks starting
             // together split the remaining width into lanes.
             val inset = CASCADE_INSET * event.level
@@ -538,19 +524,19 @@
             // is split evenly. For example, with a maxWidth of 100.dp, level 1 and 2 lanes, each
             // lane gets (100 - 10 - 2) / 2 = 44.dp.
             val width = (maxWidth - inset - LANE_GAP * (event.laneCount - 1)) / event.laneCount
-            val startTimeLabel =
-                Formatters.formatTime(localDateTimeOfEpochMillis(item.details.appointment.startDateTime, zone).time)
-            val durationMinutes = endMinute - startMinute
             AppointmentBlock(
-                item = item,
-                timeLabel = startTimeLabel,
-                visualMinutes = durationMinutes,
+                item = block.item,
+                timeLabel = Formatters.formatTime(block.startTime),
+                visualMinutes = block.visibleMinutes,
                 raised = event.level > 0,
-                onClick = { onEditAppointment(item.details.appointment.id) },
+                onClick = { onEditAppointment(block.item.details.appointment.id) },
                 modifier = Modifier
-                    .offset(x = inset + (LANE_GAP + width) * event.laneIndex, y = HOUR_HEIGHT * (startMinute / 60f))
+                    .offset(
+                        x = inset + (LANE_GAP + width) * event.laneIndex,
+                        y = minutesToHeight(block.visibleStartMinute),
+                    )
                     .width(width)
-                    .height((HOUR_HEIGHT * (durationMinutes / 60f)).coerceAtLeast(MIN_BLOCK_HEIGHT)),
+                    .height(minutesToHeight(block.visibleMinutes).coerceAtLeast(MIN_BLOCK_HEIGHT)),
             )
         }
     }
@@ -668,17 +654,51 @@
     }
 }
 
-/**
- * [item]'s start in whole minutes relative to the start of [date], signed:
- * negative when it starts on an earlier day, so callers clamp into
- * `0..MINUTES_PER_DAY-1`.
- */
-private fun startMinuteRelativeTo(item: HomeItem, date: LocalDate, zone: TimeZone): Int {
-    val start = localDateTimeOfEpochMillis(item.details.appointment.startDateTime, zone)
-    val dayOffset = date.daysUntil(start.date)
-    // dayOffset is negative when the item starts before [date]. A start of 23:30 on the previous
-    // day gives -1440 + 1410 = -30.
-    return dayOffset * MINUTES_PER_DAY + start.time.hour * 60 + start.time.minute
+/** Height of [minutes] on the timetable's scale of [HOUR_HEIGHT] per hour. */
+private fun minutesToHeight(minutes: Int): Dp = HOUR_HEIGHT * (minutes / 60f)
+
+/** Whole minutes since midnight. */
+private val LocalTime.minuteOfDay: Int
+    get() = hour * 60 + minute
+
+/**
+ * An [item] placed on one day of the timetable. [startMinute] and [endMinute]
+ * count whole minutes from the start of that day and are not clamped: the
+ * start is negative when the item begins on an earlier day, and the end
+ * exceeds [MINUTES_PER_DAY] when it runs past midnight. [startTime] is the
+ * real start, also for an item carried over from the previous day.
+ */
+private class DayBlock(
+    val item: HomeItem,
+    val startTime: LocalTime,
+    val startMinute: Int,
+    val endMinute: Int,
+) {
+    /** End for the cascade layout, where short items run at least [MIN_BLOCK_MINUTES]. */
+    val cascadeEndMinute: Int
+        get() = maxOf(endMinute, startMinute + MIN_BLOCK_MINUTES)
+
+    /** Start within the day; a carried-over item draws from the top of the column. */
+    val visibleStartMinute: Int
+        get() = startMinute.coerceIn(0, MINUTES_PER_DAY - 1)
+
+    /** Minutes drawn within the day, at least 1; the part past midnight is cut off. */
+    val visibleMinutes: Int
+        get() = endMinute.coerceIn(visibleStartMinute + 1, MINUTES_PER_DAY) - visibleStartMinute
+}
+
+/** Places this item relative to the start of [date], reading its start in [zone]. */
+private fun HomeItem.toDayBlock(date: LocalDate, zone: TimeZone): DayBlock {
+    val start = localDateTimeOfEpochMillis(details.appointment.startDateTime, zone)
+    // The day offset is negative when the item starts before [date]. A start of 23:30 on the
+    // previous day gives -1440 + 1410 = -30.
+    val startMinute = date.daysUntil(start.date) * MINUTES_PER_DAY + start.time.minuteOfDay
+    return DayBlock(
+        item = this,
+        startTime = start.time,
+        startMinute = startMinute,
+        endMinute = startMinute + details.appointment.durationMinutes,
+    )
 }
 
 /**
@@ -693,21 +713,13 @@
 ): List<CascadeEvent<T>> {
     data class Placed(val start: Int, val end: Int, val level: Int)
 
-    // Sorting by start then end keeps each group contiguous for the scan below, and orders lanes
-    // within a group from shortest to longest.
-    val sorted = events.sortedWith(compareBy(startMinuteOf, endMinuteOf))
+    // A group holds the events with an identical start minute. It shares one level and splits the
+    // width into group.size lanes. groupBy keeps the sorted order, so groups come in order of
+    // start, and lanes within a group run from shortest to longest.
+    val groups = events.sortedWith(compareBy(startMinuteOf, endMinuteOf)).groupBy(startMinuteOf)
     val result = mutableListOf<CascadeEvent<T>>()
     val placed = mutableListOf<Placed>()
-    var groupStart = 0
-    while (groupStart < sorted.size) {
-        val start = startMinuteOf(sorted[groupStart])
-        var groupEnd = groupStart + 1
-        // A group is the run of consecutive sorted events with an identical start minute. Each
-        // group shares one level and splits the width into group.size lanes.
-        while (groupEnd < sorted.size && startMinuteOf(sorted[groupEnd]) == start) {
-            groupEnd++
-        }
-        val group = sorted.subList(groupStart, groupEnd)
+    for ((start, group) in groups) {
         // Only events that started strictly before this group and are still running at its start
         // raise the level. Events ending exactly at the start do not, so back-to-back blocks stay
         // at level 0. For example, 9:00-10:00 then 10:00-10:30 both get level 0, while 9:00-10:00
@@ -722,7 +734,6 @@
             // minute after it would not see it and would not be indented.
             placed.add(Placed(start, maxOf(endMinuteOf(event), start + 1), level))
         }
-        groupStart = groupEnd
     }
     return result
 }
